The order list can be loaded twice at once, and the two loads corrupt each other. A pull-down made while the first load or another load is still pending empties the list and asks for page 1 again. The older response then still lands in the list, so rows appear twice. A pull-up made during a pending load moves the page counter ahead of a list that is not settled yet, so pages can arrive out of order or be skipped. Only the newest load should shape the list, and a pull-up should not start a second load while one is running.

Every load in this fragment goes through GetListData. initData starts one as soon as the fragment has its data. The pull handler starts one for pull-down and one for pull-up. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so nothing stops two of them from being in flight together, and their onPostExecute calls can come back in either order. Each response appends its rows to the shared mListData, adjusts mPageNumber on failure or on an empty page, and ends the pull animation whenever isRefresh is set.

The pull-down branch resets mPageNumber to 1 and mPageSize to 20. When the network is up, it clears mListData, pushes the empty list to the adapter and starts a new task. It does nothing about a task that is already running. Take the first load, with the settings defaults of page 1 and limit 20, and suppose it is still pending when the user pulls down. The list is cleared and a second request for page 1 goes out. When both answer with the same 20 orders, onPostExecute runs twice, and each run adds 20 maps to mListData. The tab then shows 40 rows, every order twice. Tapping row 21 opens the same order as row 1.

The pull-up branch has the opposite problem. It raises mPageNumber before it checks anything else. If the first load for page 1 is still pending, a pull-up moves the counter to 2 and fires a page 2 request beside it. If page 2 answers first, its rows go in ahead of page 1's. If page 1 then fails, the failure branch sees mPageNumber at 2 and steps it down to 1, even though page 2 did arrive. The next pull-up asks for page 2 again and appends it a second time. Also, isRefresh was set by the pull-up, so whichever response comes first ends the pull animation, not necessarily the one the pull asked for.

There is a quieter problem as well. doInBackground reads mPageNumber and mPageSize when it runs on the pool thread, not when the task was created. A task queued just before a pull-down can therefore send the reset values instead of the ones it was started for. Those fields are written on the UI thread, so what the background thread sees is not even guaranteed.

The fix I want has two parts. The first: a pull-down supersedes whatever is pending. I keep a counter, mRequestGeneration, that goes up every time a pull-down really starts a reload, that is, only in the branch where the network is available and the list is cleared. Each GetListData copies the current generation when it is constructed, on the UI thread. At the top of onPostExecute, a task whose generation no longer matches returns at once. It does not touch the list, the page counter, isRefresh or the dialog. All of those belong to the newer load now, and that load settles them itself. In the first example, the stale page 1 response is dropped and the list ends with the 20 rows of the fresh request.

The second part: a pull-up during a pending load does nothing but end its own pull. An isLoading flag is set in onPreExecute, which runs synchronously inside executeOnExecutor. Only a current, non-superseded task clears it in onPostExecute. The pull-up branch checks isLoading first. If a load is pending, it calls ptrlvList.onRefreshComplete() and returns, without touching mPageNumber or isRefresh. The no-network path already ends a pull the same way. In the second example, mPageNumber stays at 1, only the page 1 request is in flight, and the next pull-up after it lands asks for page 2 exactly once.

I considered cancelling the older task on pull-down instead of tagging it. AsyncTask.cancel does not stop the HTTP call already in httpGet, and onPostExecute is skipped for a cancelled task. The dialog shown by the older task would then rely on the newer one to dismiss it, which happens anyway because both call show() on the same dialog. Still, cancel() only gives a flag, and I would have to keep the task reference in a field just to call it. A generation number needs no reference, works no matter which response arrives first, and makes the drop explicit where the response is handled. I also did not block pull-down while a load is pending. A user who pulls down expects the list to reset, and the fresh request is exactly what they asked for.

The dialog needs care. Both tasks call mLoadingDialog.show() on the same dialog, and showing an already visible dialog has no effect. If the stale task returns first, it leaves the dialog alone and the newer task dismisses it when it finishes. If the newer task returns first, it has already dismissed the dialog, and the stale task correctly does not touch it. The same ordering argument covers isLoading: the stale task never writes it, so a late stale response cannot clear the flag while the current load is still running.

GetListData also copies the page number and the limit when it is constructed, as mRequestPage and mRequestSize, and doInBackground sends those. The request then always matches the state at the moment the load started, whenever the pool thread gets to it. The step-back on an empty page or a failed request uses mRequestPage too: if it is above 1, mPageNumber becomes mRequestPage minus 1. For a current task this gives the same numbers as today. A pull-up to page 4 that comes back empty still leaves the counter at 3, and page 1 is never lowered. It just no longer depends on nobody having moved mPageNumber in the meantime. The existing comments about stepping back stay accurate as they stand.

Some cases stay as they are. A pull-down without a network does not bump the generation and clears nothing, so a pending load still fills the list it was started for. That is right, because the list was not reset. The first load from initData still leaves the pull animation alone, because isRefresh is false for it. A superseded initial load does not end the animation either: it returns before reaching the isRefresh check, and the newer pull-started load ends it. The constructor of GetListData stays argument-free, so the three places that create it keep their form, and newInstance and the section_number argument are untouched.

The comments need updating. The class header comment should say that a pull-down supersedes a pending load and that a pull-up during one is ignored. The field comment should explain isLoading and mRequestGeneration. The comment on the task should say why the page and limit are captured.

A test should pin down both orders. Starting with a pending first load, a pull-down followed by both responses returning 20 rows, stale first or stale last, should leave mListData with 20 entries and the dialog dismissed exactly once the fresh response has been handled. A pull-up while the first load is pending should leave mPageNumber at its starting value, start no second request, and end the pull at once. After the load completes, a pull-up should request page 2. A failing stale response should leave mPageNumber where the newer load put it.

None of this changes the request sent to the server: the same limit, page and type parameters go out, with the same values they would have had when the task was created.

@@ -4,7 +4,8 @@
  * parameter and stamped on every row for the adapter. Pull-down empties mListData and reloads page
  * 1; pull-up asks for the next page, and GetListData appends it to the same list, stepping
  * mPageNumber back when a page fails or comes back empty. isRefresh marks loads started by a pull,
- * so only those end the pull animation.
+ * so only those end the pull animation. A pull-down while another load is pending supersedes it and
+ * the older response is dropped; a pull-up while a load is pending only ends its pull.
  */
 package com.cyvovex.carrier.fragment;
 
@@ -81,6 +82,14 @@
     private int mLastFirstVisibleItem = 0;
 
     /**
+     * isLoading stays true from the start of the newest load until its response is handled.
+     * mRequestGeneration goes up on every pull-down that reloads; a GetListData whose generation no
+     * longer matches has been superseded and its response is dropped.
+     */
+    private boolean isLoading = false;
+    private int mRequestGeneration = 0;
+
+    /**
      * sectionNumber becomes index, the tab sent to the server and put into every row.
      */
     public static OrderListFragment newInstance(int sectionNumber) {
@@ -187,6 +196,12 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up loads the next page; pull-down reloads page 1 into an emptied list.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (isLoading) {
+                // A load is still pending: counting pages from a list that is not settled yet
+                // would skip or repeat pages, so the pull just ends and the page stays.
+                ptrlvList.onRefreshComplete();
+                return;
+            }
             // Page 3 becomes 4. Without a network it goes back to 3 and the pull animation ends at
             // once.
             isRefresh = true;
@@ -205,6 +220,9 @@
             isRefresh = true;
 
             if (HttpUtil.checkNetWorkStatus(mContext)) {
+                // Any load still pending belongs to the old list; moving the generation on makes
+                // its response be dropped when it arrives.
+                mRequestGeneration++;
                 // Cleared and handed to the adapter before the request, so the old rows vanish
                 // right away.
                 mListData.clear();
@@ -234,8 +252,23 @@
     /* 获取数据 */
     private class GetListData extends AsyncTask<String, Void, String> {
 
+        /**
+         * Generation, page and limit as they were when this load was created on the UI thread;
+         * doInBackground sends these, so a later pull-down cannot change what this load asks for.
+         */
+        private final int mGeneration;
+        private final int mRequestPage;
+        private final int mRequestSize;
+
+        GetListData() {
+            mGeneration = mRequestGeneration;
+            mRequestPage = mPageNumber;
+            mRequestSize = mPageSize;
+        }
+
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             mLoadingDialog.show();
         }
 
@@ -252,8 +285,8 @@
 
                 List<NameValuePair> params_http = new ArrayList<NameValuePair>();
                 // Page 2 with limit 20 asks for this tab's orders 21 to 40.
-                params_http.add(new BasicNameValuePair("limit", String.valueOf(mPageSize)));
-                params_http.add(new BasicNameValuePair("page", String.valueOf(mPageNumber)));
+                params_http.add(new BasicNameValuePair("limit", String.valueOf(mRequestSize)));
+                params_http.add(new BasicNameValuePair("page", String.valueOf(mRequestPage)));
                 // 页签: 0 待处理, 1 进行中, 2 已完成
                 params_http.add(new BasicNameValuePair("type", String.valueOf(index)));
                 LogUtil.Log("获取数据-地址: " + uri + ", 参数: " + params_http.toString());
@@ -269,6 +302,13 @@
 
         @Override
         protected void onPostExecute(String json) {
+            if (mGeneration != mRequestGeneration) {
+                // Superseded by a pull-down: the list, page counter, pull state and dialog now
+                // belong to the newer load, which settles them itself.
+                LogUtil.Log("获取数据-已过期, 丢弃第" + mRequestPage + "页");
+                return;
+            }
+            isLoading = false;
             if (ValueUtils.isStrNotEmpty(json)) {
                 String data = new JsonAnalysisTool().getStrValueByKey(json, "data");
                 // Rows come from data.content, parsed with the OrderListJson field set.
@@ -285,8 +325,8 @@
                     // An empty page steps the counter back, so asking for page 4, getting nothing,
                     // and returning to 3 makes the next pull-up ask for 4 again. Page 1 is never
                     // lowered.
-                    if (mPageNumber > 1) {
-                        mPageNumber = mPageNumber - 1;
+                    if (mRequestPage > 1) {
+                        mPageNumber = mRequestPage - 1;
                     }
                     LogUtil.Log("json数据解析错误或已无数据");
                 }
@@ -294,8 +334,8 @@
             } else {
                 ToastTool.toastByQueryDataFailure(mContext);
                 // A failed request steps back the same way, so a retry asks for the same page.
-                if (mPageNumber > 1) {
-                    mPageNumber = mPageNumber - 1;
+                if (mRequestPage > 1) {
+                    mPageNumber = mRequestPage - 1;
                 }
             }
 
